The scanner overlay always draws the same frame: a square 66% of the canvas's shorter side with white corners. Wide barcodes do not suit a square, and a screen cannot recolour the corners to show that a code was read, or show a moving line while scanning. Let the code that creates the scanner overlay choose the frame's size, its width-to-height ratio, the corner colour and an optional animated scan line. Sizes or ratios that cannot give a frame should be refused with a clear message. Overlays created as today must look exactly the same.

Case 21 of LambdaSwitch draws the scanner frame, and everything about its look is fixed inside that branch. The side is size.minDimension * 0.66f, the same value serves as both width and height, and both drawLine calls use Color.White. LambdaSwitch takes only caseIndex, so whoever creates the drawing lambda has no way to ask for anything else.

That is a real limit for a scanner. A square suits a QR code, but a linear barcode is much wider than it is tall, and a square window around it invites the user to hold the phone badly. The white corners cannot change when a code is recognised, and nothing in the frame moves to show that scanning is still going on. All three wishes concern the same drawing, so I treat them as one feature: a description of the frame that the caller passes in.

I put that description in a small class, ScannerFrameStyle, with sizeFraction, aspectRatio, cornerColor and scanLine. LambdaSwitch gets it as a second constructor parameter, frameStyle. The obvious alternative, following the pattern of the class, is a new caseIndex for each variant, such as one for a wide frame and one for a green frame. That multiplies quickly, because size, shape, colour and scan line are independent, and each case would repeat the shading arithmetic. Four loose constructor parameters would also work, but they would crowd a class in which most callers only want a caseIndex.

Existing construction has to keep working. The new parameter has a default, so a Kotlin call such as LambdaSwitch(5) still compiles. I also mark the constructor with JvmOverloads, which keeps a constructor that takes only the Int for Java callers and already compiled code. The default is one shared ScannerFrameStyle.Default, so the cases that never draw a frame do not each allocate a style that they ignore.

The meaning of the size needs a decision once width and height can differ. I let sizeFraction set the longer side of the frame, measured against the shorter side of the canvas, and derive the other side from aspectRatio, which is width divided by height. Because the longer side is never more than the shorter canvas side, the frame fits in portrait and landscape without a separate clamp. Fixing the width and computing the height instead would let a tall ratio push the frame off a landscape canvas.

Take a canvas of 1000 by 2000. The present lines give a frameSize of 660, left 170, top 670 and corner arms 79.2 long, whatever the caller wants. With the default style the new lines compute a longer side of 660, divide it by an aspectRatio of 1 and arrive at a 660 by 660 frame, again at left 170 and top 670 with arms of 79.2.

On the same canvas with aspectRatio 2, the new lines give a frame of 660 by 330. It sits at left 170 and top 835, so its bottom edge is at 1165. The upper and lower strips are each 835 tall, and the two side pieces are 170 wide and 330 tall. Today this shape cannot be requested at all. A ratio of 0.5 gives the tall counterpart, 330 by 660 at left 335 and top 670.

The shading must follow the two sides separately. Every place that uses frameSize today relies on the frame being square, so I go through each of them: vertical offsets and heights take frameSize.height, horizontal ones take frameSize.width. I keep the shape of the expressions, for instance size.height - top - frameSize.height, instead of introducing a precomputed bottom edge. Regrouping floating-point subtractions could change the last bits of a result, and the default overlay is supposed to stay exactly as it is.

The arms at the corners need more care than a change of name. Today their length is frameSize * 0.12f, held in a variable called shadeThickness, although it has nothing to do with the shade. If I based it on the longer side, a frame with aspectRatio 10 would be 660 by 66 with arms of 79.2, so the vertical arms would run past the opposite edge. I therefore base it on the shorter side, which gives 7.92 in that example, and I call it armLength because I am rewriting every use of it anyway. For a square both sides are equal, so the default arms keep their length.

For the scan line I take a function that returns a Float instead of a plain Float. The drawing code calls it each time the frame is drawn. If the caller reads an animated Compose state in it, the read happens while drawing, so Compose can redraw without building a new style for every animation step. A plain number would force a new LambdaSwitch for each position. When scanLine is null, which is the default, nothing extra is drawn.

The returned value runs from 0 at the top edge of the frame to 1 at the bottom edge. Spring animations can overshoot, so I clamp the value with coerceIn instead of throwing in the middle of drawing. The line begins and ends one armLength inside the frame, which keeps it from covering the horizontal arms at either extreme. In the 660 by 330 example a value of 0.5 puts it at y 1000, from x 209.6 to x 790.4. It shares cornerColor, so a change of colour reads as one signal.

Bad style values are a different matter, because they are programming mistakes rather than animation noise. A sizeFraction of 0 leaves no frame, and one above 1 can exceed the canvas. A zero, negative or infinite aspectRatio has no usable shape. I check both in the init block with require, so the IllegalArgumentException arises where the style is created and not later during drawing. The comparisons are written so that NaN fails them too.

The comments need to move with the code. The one above the frame calculation says flatly that the frame is a square of 66%, which becomes true only of the default, so it now says so and adds the wide example. The file header gains a sentence saying that only the scanner frame reads frameStyle, since someone passing a style to one of the label cases would otherwise wonder why nothing happens. The comment about the four shading rectangles stays valid, because the side pieces are still only as tall as the frame.

A test should first pin the default: on a 1000 by 2000 canvas, frameSizeIn returns 660 by 660 within a small tolerance, and drawing produces four rectangles and eight white lines with no ninth line. It should then cover ratios 2 and 0.5 on portrait and landscape canvases, checking that the rectangles meet the frame edges without overlapping. For the scan line, values of -0.2 and 1.3 should land on the top and bottom edges. Finally, a sizeFraction of 0, 1.1 or NaN and an aspectRatio of 0 or infinity should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs many one-argument lambdas from one class: invoke casts its argument to the type each case
  * expects, then sets a Compose accessibility label, returns a key, formats a byte, resets a map
  * camera or draws a scanner frame. An argument of the wrong type throws ClassCastException at the
- * cast. Cases that only cast return Unit.
+ * cast. Cases that only cast return Unit. Only the scanner frame reads frameStyle; every other case
+ * ignores it.
  */
 package app.media3
 
@@ -20,8 +21,55 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 
-// Shared lambda bodies, picked by caseIndex.
-class LambdaSwitch(val caseIndex: Int) : Function1<Any?, Any?> {
+/*
+ * How the scanner frame looks. The defaults give a square 66% of the canvas's shorter side with
+ * white corners and no scan line.
+ *
+ * sizeFraction: the longer side of the frame as a share of the canvas's shorter side, above 0 and
+ * at most 1, so the frame always fits on the canvas.
+ * aspectRatio: width divided by height, so 2 gives a frame twice as wide as it is tall.
+ * cornerColor: the colour of the corner arms and of the scan line.
+ * scanLine: where the scan line stands, from 0 at the top edge of the frame to 1 at the bottom
+ * edge; null draws no line. It is called on every draw, so it may read an animated state.
+ */
+class ScannerFrameStyle(
+		val sizeFraction: Float = 0.66f,
+		val aspectRatio: Float = 1f,
+		val cornerColor: Color = Color.White,
+		val scanLine: (() -> Float)? = null
+) {
+	init {
+		// Both conditions are also false for NaN, so NaN is refused too.
+		require(sizeFraction > 0f && sizeFraction <= 1f) {
+			"sizeFraction must be above 0 and at most 1, but was $sizeFraction"
+		}
+		require(aspectRatio > 0f && aspectRatio < Float.POSITIVE_INFINITY) {
+			"aspectRatio must be above 0 and finite, but was $aspectRatio"
+		}
+	}
+
+	// Width and height of the frame on the given canvas. On a 1000 by 2000 canvas with the default
+	// sizeFraction, aspectRatio 2 gives 660 by 330 and aspectRatio 0.5 gives 330 by 660.
+	fun frameSizeIn(canvas: Size): Size {
+		val longerSide = canvas.minDimension * sizeFraction
+		return if (aspectRatio >= 1f) {
+			Size(longerSide, longerSide / aspectRatio)
+		} else {
+			Size(longerSide * aspectRatio, longerSide)
+		}
+	}
+
+	companion object {
+		// Shared by every LambdaSwitch that is created without a style.
+		val Default = ScannerFrameStyle()
+	}
+}
+
+// Shared lambda bodies, picked by caseIndex. frameStyle shapes the scanner frame of case 21.
+class LambdaSwitch @JvmOverloads constructor(
+		val caseIndex: Int,
+		val frameStyle: ScannerFrameStyle = ScannerFrameStyle.Default
+) : Function1<Any?, Any?> {
 	override fun invoke(p1: Any?): Any? {
 		when (caseIndex) {
 			0 -> {
@@ -136,31 +184,39 @@
 			}
 			21 -> {
 				with(p1 as DrawScope) {
-					// The frame is a centred square 66% of the shorter side; on a 1000 by 2000
-					// canvas it is 660 wide at left 170 and top 670, with corner arms 79.2 long.
-					val frameSize = size.minDimension * 0.66f
-					val left = (size.width - frameSize) / 2f
-					val top = (size.height - frameSize) / 2f
-					val shadeThickness = frameSize * 0.12f
+					// The frame is centred and takes its shape from frameStyle. By default it is a
+					// square 66% of the shorter side; on a 1000 by 2000 canvas it is 660 wide at
+					// left 170 and top 670, with corner arms 79.2 long. With aspectRatio 2 it is
+					// 660 by 330 at left 170 and top 835, with corner arms 39.6 long.
+					val frameSize = frameStyle.frameSizeIn(size)
+					val left = (size.width - frameSize.width) / 2f
+					val top = (size.height - frameSize.height) / 2f
+					// Measured on the shorter side, so that the arms of a very flat or very narrow
+					// frame never reach each other.
+					val armLength = frameSize.minDimension * 0.12f
 					val shaded = Color.Black.copy(alpha = 0.45f)
 					// Four rectangles shade everything outside the frame: full-width strips above
 					// and below, and two side pieces only as tall as the frame, so no area is
 					// shaded twice.
 					drawRect(shaded, topLeft = Offset(0f, 0f), size = Size(size.width, top))
-					drawRect(shaded, topLeft = Offset(0f, top + frameSize), size = Size(size.width, size.height - top - frameSize))
-					drawRect(shaded, topLeft = Offset(0f, top), size = Size(left, frameSize))
-					drawRect(shaded, topLeft = Offset(left + frameSize, top), size = Size(size.width - left - frameSize, frameSize))
+					drawRect(shaded, topLeft = Offset(0f, top + frameSize.height), size = Size(size.width, size.height - top - frameSize.height))
+					drawRect(shaded, topLeft = Offset(0f, top), size = Size(left, frameSize.height))
+					drawRect(shaded, topLeft = Offset(left + frameSize.width, top), size = Size(size.width - left - frameSize.width, frameSize.height))
 					val corners = listOf(
 							Offset(left, top),
-							Offset(left + frameSize, top),
-							Offset(left, top + frameSize),
-							Offset(left + frameSize, top + frameSize)
+							Offset(left + frameSize.width, top),
+							Offset(left, top + frameSize.height),
+							Offset(left + frameSize.width, top + frameSize.height)
 					)
 					corners.forEachIndexed { index, corner ->
 						val horizontalSign = if (index % 2 == 0) 1f else -1f
 						val verticalSign = if (index < 2) 1f else -1f
-						drawLine(Color.White, corner, Offset(corner.x + horizontalSign * shadeThickness, corner.y), strokeWidth = 6f)
-						drawLine(Color.White, corner, Offset(corner.x, corner.y + verticalSign * shadeThickness), strokeWidth = 6f)
+						drawLine(frameStyle.cornerColor, corner, Offset(corner.x + horizontalSign * armLength, corner.y), strokeWidth = 6f)
+						drawLine(frameStyle.cornerColor, corner, Offset(corner.x, corner.y + verticalSign * armLength), strokeWidth = 6f)
+					}
+					val scanLine = frameStyle.scanLine
+					if (scanLine != null) {
+						drawScanLine(Offset(left, top), frameSize, armLength, scanLine())
 					}
 				}
 				return Unit
@@ -204,4 +260,22 @@
 			}
 		}
 	}
+
+	// Draws the scan line across the frame. It starts and ends one inset away from the sides, so it
+	// does not cover the corner arms when it stands at the top or bottom edge.
+	private fun DrawScope.drawScanLine(
+			frameTopLeft: Offset,
+			frameSize: Size,
+			inset: Float,
+			progress: Float
+	) {
+		// An animation may overshoot; a progress of 1.3 is drawn at the bottom edge, like 1.
+		val y = frameTopLeft.y + frameSize.height * progress.coerceIn(0f, 1f)
+		drawLine(
+				frameStyle.cornerColor,
+				Offset(frameTopLeft.x + inset, y),
+				Offset(frameTopLeft.x + frameSize.width - inset, y),
+				strokeWidth = 6f
+		)
+	}
 }
